Opening an existing handwriting or drawing file is coded twice, once for the first launch and once for a relaunch that arrives while the screen is already open. The two copies differ only in whether the child is restarted, so any change to the extras a child receives, or to how file names are recognised, has to be made in both places and could easily be missed in one. The same note-id setup is also repeated wherever a child is started. One shared path per job is wanted, and each child must still receive the same extras as today.

Right now onCreate and onNewIntent each hold their own copy of the "edit an existing file" branch. Each copy takes the name from the "path" extra and tests it against the "scrawl_" and ".scrawl" pattern and then the "hw_" and ".hw" pattern. For a match it builds an intent for DrawActivity or PenActivity, puts "_id", "path" and "att_id" (defaulting to 0) on it, sets the title, and starts the child under DRAW or PEN. The onNewIntent copy differs in one way only: it adds Intent.FLAG_ACTIVITY_CLEAR_TOP so the child restarts. Everything else is the same, apart from the local names intent and intent1.

Below that, the pattern repeats on a smaller scale. The new-entry branches in onCreate, the fallback in onNewIntent, and pen() and draw() each build a child intent with new Intent(this, SomeChild.class) and then put note_id under "_id". There are five copies of those two lines. Both onCreate and onNewIntent also start by creating an intentNew for PenActivity that is then overwritten, left unused, or used only by the onNewIntent fallback, which is noise a reader has to look past.

The risk is real. The file-name rules and the extra names make up an informal contract with the children. If a new attachment format appeared, or a child started needing another extra, someone would have to find both copies of the branch. A version that works on first launch but not on relaunch is exactly the kind of bug that slips through, because relaunch only happens when show4Edit is called while the activity is already on top.

I plan to add two small private helpers next to setSelectPen and setSelectDraw. The first, buildChildIntent, takes the child class and returns an intent aimed at it with "_id" already set to note_id. The second, startEditChild, takes the path and a boolean clearTop and holds the single copy of the file-name dispatch. It picks the key, the child class and the title for the matching pattern, adds "path" and "att_id", adds FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true, and stores the decor view in currentView. onCreate calls it with false and onNewIntent calls it with true. The explanatory comment about "scrawl_3.scrawl" and "hw_3.hw" moves with the logic into the helper, since that is where the dispatch will live.

I thought about an int flags parameter instead of a boolean. Only two call sites exist, and they differ only in that one flag, so a boolean states the intent more plainly. I also thought about sending the new-entry branches through startGroupActivity. I decided against that because it plays slide animations, and the first launch and relaunch paths never animated their child. Going that way would change what users see. buildChildIntent is the right level to share: it removes the repeated lines and leaves each caller's start call and animation choices as they are.

The return type of startEditChild needs a decision. I give it no return value and have it write currentView directly, the same way the current inline copies do. This matters when the name fits neither pattern. Today neither branch runs in that case, and currentView keeps its old value. On relaunch that value is the previously shown view, which gets removed and added back. The helper keeps this by returning early without touching currentView. A helper that returned a View and had callers assign it would need a null check to keep the same behaviour, so writing the field directly is the simpler and more faithful choice.

There is one small ordering difference. The original scrawl branches in onCreate and onNewIntent set the title after starting the child, while the hw branches set it before. The helper sets it before the child starts, in both cases. The title is only text on this activity's own TextView, and the children probably do not read it during their creation, so the order should not matter. I am accepting that instead of copying the inconsistency.

Here are two concrete examples. For a first launch with path "/sdcard/x/hw_3.hw", "_id" 7 and "att_id" 12, the current code starts PenActivity under PEN with extras _id=7, path="/sdcard/x/hw_3.hw" and att_id=12, no extra flags, and the title set to handwrite. The new code calls startEditChild(path, false), which builds PenActivity with _id=7 through buildChildIntent, adds path and att_id=12, adds no flag, sets the same title and starts under PEN. The result is identical. If the same intent arrives through onNewIntent, both versions also add FLAG_ACTIVITY_CLEAR_TOP. For path "/sdcard/x/notes.txt", neither version starts anything, and currentView is left as it was.

In the new-entry branch of onCreate, the pen and draw cases keep their own code. The draw case still locks the orientation to portrait and shows the toast, which is specific to that case. Only the pair of intent-building lines becomes a local Intent intentNew built by buildChildIntent, and the existing setSelect and startActivity lines stay untouched. In onNewIntent, the fallback without a path keeps starting PenActivity under PEN with CLEAR_TOP and does not set the title, just as now. It simply gets its intent from buildChildIntent instead of the stale intentNew declared at the top of the method. Both of those top-of-method declarations go away.

pen() and draw() each lose their two setup lines in favour of buildChildIntent and keep the "animation" extra. The order in which extras go into the bundle has no effect. File stays imported because startEditChild still uses it, and the Class<? extends Activity> parameter type relies on the Activity import that is already present. Nothing public changes. show4Add and show4Edit keep their signatures and extras, so existing callers such as the attachment list's show4Edit call behave as before.

A test should check that, for each of the two recognised file-name patterns, the child intent on first launch and on relaunch carries exactly _id, path and att_id, that the restart flag appears only on relaunch, and that the right key and title are used. It should also check that a file name matching neither pattern starts no child and leaves the currently shown view in place on relaunch. Finally, it should confirm that pen() and draw() still pass both "animation" and "_id".

@@ -73,38 +73,17 @@
 		mActivityLayout.removeAllViews();
 		titleTextView = (TextView) findViewById(R.id.titleText);
 		
-		Intent intentNew=new Intent(this, PenActivity.class);
 		note_id=getIntent().getLongExtra("_id", 0);
 		String path = getIntent().getStringExtra("path");
         // 有路径时按文件名编辑已有的涂鸦或手写文件,否则按type新建手写或手绘
         if (!StringUtil.isEmpty(path)) {
-        	File file = new File(path);
-        	String name = file.getName();
-        	// For example "scrawl_3.scrawl" opens the drawing child and "hw_3.hw" opens the
-        	// handwriting child, each with the file path and attachment id, where "att_id"
-        	// defaults to 0.
-        	if (name.startsWith("scrawl_") && name.endsWith(".scrawl")) {
-        		Intent intent = new Intent(this, DrawActivity.class);
-        		intent.putExtra("_id", note_id);
-        		intent.putExtra("path", path);
-        		intent.putExtra("att_id", getIntent().getLongExtra("att_id", 0));
-        		currentView = getLocalActivityManager().startActivity(DRAW, intent).getDecorView();
-				setSelectDraw();
-        	} else if (name.startsWith("hw_") && name.endsWith(".hw")) {
-        		Intent intent = new Intent(this, PenActivity.class);
-        		intent.putExtra("_id", note_id);
-        		intent.putExtra("path", path);
-        		intent.putExtra("att_id", getIntent().getLongExtra("att_id", 0));
-        		setSelectPen();
-        		currentView = getLocalActivityManager().startActivity(PEN, intent).getDecorView();
-        	}
+        	startEditChild(path, false);
         } else {
         	// With no "type" extra this defaults to handwriting, and any value other than PEN (1),
         	// such as 2, opens the drawing child.
         	int type=getIntent().getIntExtra("type", DrawPenConstants.PEN);
         	if(type==DrawPenConstants.PEN){
-        		intentNew=new Intent(this, PenActivity.class);
-    			intentNew.putExtra("_id", note_id);
+        		Intent intentNew=buildChildIntent(PenActivity.class);
     			setSelectPen();
         		currentView = getLocalActivityManager().startActivity(PEN, intentNew).getDecorView();
         	}
@@ -114,8 +93,7 @@
         		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             	Toast.makeText(this, getString(R.string.not_support_landscape_tip), Toast.LENGTH_SHORT).show();
     			
-        		intentNew=new Intent(this, DrawActivity.class);
-    			intentNew.putExtra("_id", note_id);
+        		Intent intentNew=buildChildIntent(DrawActivity.class);
     			setSelectDraw();
         		currentView = getLocalActivityManager().startActivity(DRAW, intentNew).getDecorView();	
         	}	
@@ -138,38 +116,57 @@
 		titleTextView.setText(R.string.drawing);
 	}
 	
+	/**
+	 * Builds an intent for the given child that already carries the note id under "_id".
+	 */
+	private Intent buildChildIntent(Class<? extends Activity> childClass) {
+		Intent intent = new Intent(this, childClass);
+		intent.putExtra("_id", note_id);
+		return intent;
+	}
+	
+	/**
+	 * Starts the child that edits the file at path, chosen by its name, and sets the title. For
+	 * example "scrawl_3.scrawl" opens the drawing child and "hw_3.hw" opens the handwriting
+	 * child, each with the file path and attachment id, where "att_id" defaults to 0. With
+	 * clearTop the child is restarted. A name matching neither pattern starts nothing and leaves
+	 * currentView as it was.
+	 */
+	private void startEditChild(String path, boolean clearTop) {
+		String name = new File(path).getName();
+		String key;
+		Intent intent;
+		if (name.startsWith("scrawl_") && name.endsWith(".scrawl")) {
+			key = DRAW;
+			intent = buildChildIntent(DrawActivity.class);
+			setSelectDraw();
+		} else if (name.startsWith("hw_") && name.endsWith(".hw")) {
+			key = PEN;
+			intent = buildChildIntent(PenActivity.class);
+			setSelectPen();
+		} else {
+			return;
+		}
+		intent.putExtra("path", path);
+		intent.putExtra("att_id", getIntent().getLongExtra("att_id", 0));
+		if (clearTop)
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		currentView = getLocalActivityManager().startActivity(key, intent).getDecorView();
+	}
+	
 	@Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	setIntent(intent);
     	
-    	Intent intentNew=new Intent(this, PenActivity.class);
 		// The new intent is set as the activity's own first, so getIntent() reads its extras.
 		// FLAG_ACTIVITY_CLEAR_TOP has the child restarted even where only the extras differ.
 		note_id=getIntent().getLongExtra("_id", 0);
 		String path = getIntent().getStringExtra("path");
         if (!StringUtil.isEmpty(path)) {
-        	File file = new File(path);
-        	String name = file.getName();
-        	if (name.startsWith("scrawl_") && name.endsWith(".scrawl")) {
-        		Intent intent1 = new Intent(this, DrawActivity.class);
-        		intent1.putExtra("_id", note_id);
-        		intent1.putExtra("path", path);
-        		intent1.putExtra("att_id", getIntent().getLongExtra("att_id", 0));
-        		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		currentView = getLocalActivityManager().startActivity(DRAW, intent1).getDecorView();
-				setSelectDraw();
-        	} else if (name.startsWith("hw_") && name.endsWith(".hw")) {
-        		Intent intent1 = new Intent(this, PenActivity.class);
-        		intent1.putExtra("_id", note_id);
-        		intent1.putExtra("path", path);
-        		intent1.putExtra("att_id", getIntent().getLongExtra("att_id", 0));
-        		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		setSelectPen();
-        		currentView = getLocalActivityManager().startActivity(PEN, intent1).getDecorView();
-        	}
+        	startEditChild(path, true);
         } else {
-	        intentNew.putExtra("_id", note_id);
+	        Intent intentNew=buildChildIntent(PenActivity.class);
 	        intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			currentView = getLocalActivityManager().startActivity(PEN, intentNew).getDecorView();
         }
@@ -359,17 +356,15 @@
 	 */
 	private void pen() {
 		setSelectPen();
-		Intent intent=new Intent(this, PenActivity.class);
+		Intent intent=buildChildIntent(PenActivity.class);
 		intent.putExtra("animation", true);
-		intent.putExtra("_id", note_id);
 		startGroupActivity(PEN, intent);
 	}
 
 	private void draw() {
 		setSelectDraw();
-		Intent intent=new Intent(this, DrawActivity.class);
+		Intent intent=buildChildIntent(DrawActivity.class);
 		intent.putExtra("animation", true);
-		intent.putExtra("_id", note_id);
 		startGroupActivity(DRAW, intent);
 	}
 
